The map-copy tests only check the failure path by its title. When the card has no map list, nothing confirms that the head unit's own list survives untouched, that no package.add is left behind, or that the close button still takes the user out through MainActivity with the exit flag. Only the success test covers closing, and the V1 list text sits inline in one test. The failure case should be held to the same checks as the success case, without repeating the close-and-exit assertions.

The success test does real work after the copy finishes. It compares the head unit's package.lst with the V1 list, reads package.add, checks the key and the card clean-up, waits a second for the remove-card hint, and finally clicks button_UPDATE_Close. It then asserts that the next started activity is MainActivity with a true "EXIT" extra and that the screen is finishing. The failure test, noMapOnCardShowsFailure, writes only a key to the card, calls update() inline and compares one title string. Nothing else about the failed run is pinned down.

That gap matters because a failed copy is the case most likely to leave the head unit in a half-written state. If UpdatingActivity began writing package.add or touching package.lst before it noticed the missing Polnav6/package.lst, the present test would still pass. The same goes for the way out: update() already relies on the close button being shown when it returns, but nobody clicks that button after a failure. If the failure branch wired the button differently, or not at all, no test would catch it.

I want the failure test to say three things beyond the title. The head unit's package.lst must still hold the V1 list. No package.add may exist on AVN. Closing the screen must behave exactly as it does after a success. The success test's own comment says package.lst "is expected to hold the V1 list", which means the base class probably seeds AVN with that content before each test. So in the failure case the same file should read back unchanged.

The V1 list literal "M1,20250101,V1\nmap1+a\nmap2+b\n" currently lives inline in the success test. With a second test reading it, I am lifting it into a class constant, V1_LIST, with a short comment tying it to the list the head unit starts with. The success assertion then compares against V1_LIST. Its expected value is unchanged, so no check is loosened.

The close-and-exit block is five lines long. Copying it into the failure test would invite drift, so I am moving it into a static helper next to update(), named closeAndExpectExit. It takes the activity, clicks button_UPDATE_Close, reads the next started intent through shadowOf, and asserts the MainActivity class name, the "EXIT" extra and isFinishing(). The success test calls the helper at the same point where the inline block stood, after the remove-card hint check. Its order of events does not change. I considered folding the close into update() itself, but the success test must check the hint text before closing, so closing has to stay a separate, explicit step.

The failure test needs the activity in a local variable now, because it checks the title and then closes the same instance. For example, with only key/DEVICE.key on the card, today the test sees title_map_update_failed and stops. With the new lines it also reads AVN/package.lst and expects exactly V1_LIST. It expects AVN/package.add not to exist. It then expects a click on close to start MainActivity with EXIT set to true and to leave the screen finishing. The success run still checks the same values as before: package.add equals "M1,20260101,V2\nmap1+a\n" and package.lst equals V1_LIST.

I am deliberately not asserting anything about the key file or the card clean-up on failure. Whether a failed run should delete key/ and carinfo/ from the card is a product decision I cannot read from these lines. The key handling also belongs to the map licensing path, which I am leaving alone. The new checks stay with the map list files and the navigation out of the screen.

One edge worth noting is that getNextStartedActivity returns null if the click starts nothing. In that case the helper fails with a null dereference rather than a tidy assertion message. That is the same behaviour the inline block had, so the helper keeps it rather than inventing a new message.

The header comment describes what each test covers, and it currently says the failure test only "expects the failure title". I am extending it to mention the untouched head-unit list and that both tests close the screen and check the EXIT hand-off to MainActivity, so the comment stays true.

@@ -3,7 +3,8 @@
  * MyUtility at the SD folder, builds UpdatingActivity and polls until its close button is shown,
  * which the tests take as the end of the copy. One test fills the card with a list, a junction
  * view, a key and car info, then checks the copies and the clean-up. The other test leaves out the
- * list and expects the failure title.
+ * list and expects the failure title, with the head unit's own list left as it was. Both tests
+ * close the screen and check that it hands MainActivity the EXIT flag.
  */
 package com.prileren.mapupdater;
 
@@ -22,6 +23,9 @@
 /** The map copy, started behind the licence check as MainActivity would start it. */
 public class UpdatingTest extends AppTestBase {
 
+    /** The list the head unit holds in package.lst before any copy. */
+    static final String V1_LIST = "M1,20250101,V1\nmap1+a\nmap2+b\n";
+
     static UpdatingActivity update() throws Exception {
         // This is set before the activity is built, so the screen reads the card folder from its
         // first step.
@@ -29,6 +33,15 @@
         UpdatingActivity updating = Robolectric.buildActivity(UpdatingActivity.class).setup().get();
         await(() -> updating.findViewById(R.id.button_UPDATE_Close).isShown());
         return updating;
+    }
+
+    /** Clicks the close button and checks that the screen sends MainActivity the EXIT flag. */
+    static void closeAndExpectExit(UpdatingActivity updating) {
+        updating.findViewById(R.id.button_UPDATE_Close).performClick();
+        Intent exit = shadowOf(updating).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+        assertTrue(updating.isFinishing());
     }
 
     @Test
@@ -51,7 +64,7 @@
         // The card's list lands in AVN as package.add, while package.lst is expected to hold the
         // V1 list.
         assertEquals("M1,20260101,V2\nmap1+a\n", read(new File(AVN, "package.add")));
-        assertEquals("M1,20250101,V1\nmap1+a\nmap2+b\n", read(new File(AVN, "package.lst")));
+        assertEquals(V1_LIST, read(new File(AVN, "package.lst")));
         assertEquals("map1+0123456789\n", read(new File(AVN, "Map/" + DEVICE + ".key")));
         assertFalse(new File(SD, "key").exists());
         assertFalse(new File(SD, "carinfo").exists());
@@ -59,17 +72,20 @@
         tick(1000);
         assertEquals(string(R.string.ind_remove_sd), text(updating, R.id.tv_UPDATE_CopyingFile));
 
-        updating.findViewById(R.id.button_UPDATE_Close).performClick();
-        Intent exit = shadowOf(updating).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-        assertTrue(exit.getBooleanExtra("EXIT", false));
-        assertTrue(updating.isFinishing());
+        closeAndExpectExit(updating);
     }
 
     @Test
     public void noMapOnCardShowsFailure() throws Exception {
         // Only a key is on the card, with no Polnav6/package.lst.
         write(SD, "key/" + DEVICE + ".key", "map1+0123456789\n");
-        assertEquals(string(R.string.title_map_update_failed), text(update(), R.id.tv_UPDATE_Title));
+        UpdatingActivity updating = update();
+
+        assertEquals(string(R.string.title_map_update_failed), text(updating, R.id.tv_UPDATE_Title));
+        // Without a list on the card, the head unit keeps its V1 list and gets no package.add.
+        assertEquals(V1_LIST, read(new File(AVN, "package.lst")));
+        assertFalse(new File(AVN, "package.add").exists());
+        // A failed copy still leaves the same way out of the screen.
+        closeAndExpectExit(updating);
     }
 }
